On the ID-card verification screen, the next button works only when the entry is exactly six characters long. With any other length it stays disabled and nothing explains why, so a user who has typed five characters or seven has to guess what is wrong. While the entry is too short or too long, the description above the field should also say how many characters are still missing or how many are too many. An empty or complete entry should show the usual description on its own. When the button is enabled must not change.

The subscriber on `RxTextView.textChanges(mEtIdCard)` has one effect today: it sets `mTvNext.isEnabled` to whether the entry has a length of 6. The comment beside it says outright that five or seven characters leave the button disabled. The screen therefore knows exactly why the user cannot continue, but it reduces that knowledge to a boolean and shows only a button that does not react.

Being one character short is easy to miss, and more so if the field masks its input, which I would have to check in the layout. The length is already computed on every text change, so the missing feedback needs no new source of data. It only needs a place to appear and a rule for what to say.

The place I choose is the existing description, `mTvTopDesc`. A separate label would need a change to the layout, and a toast on each keystroke would be noisy. An error set on `mEtIdCard` would present a half-typed entry as a mistake, although every entry passes through lengths 1 to 5 on its way to 6. Extending the description is calmer and stays within this activity.

The hint follows the description instead of replacing it. The header comment says that `init` sets the description from `type`, so its text depends on the flow, and it may well tell the user what to enter. Taking it away during typing would remove the instruction just when it is needed. To append safely I have to keep the plain text in a field, `topDesc`, because reading `mTvTopDesc.text` back on each change would pile one hint onto the next. I read it once, immediately before the text subscription is set up. By then the choice by `type` has been made, and if a flow sets no text of its own, the text read is probably the one from the layout.

I keep `topDesc` as a `CharSequence` and join the parts with `TextUtils.concat`. A Kotlin string template would be shorter, but it would flatten any styling that the description carries. `concat` preserves spans and gives a plain string when there are none. It costs one platform import.

The required length now matters in two places, the button condition and the hint. Two separate literals could drift apart, and the hint would then promise something the button does not honour. A private constant, `ID_ENTRY_LENGTH`, with the value 6 serves both. The button condition remains an equality test against 6, so it gives the same result as before for every length.

Take the entry "1234". Under the present lines `mTvNext.isEnabled` becomes false and nothing else happens. Under the new lines the button is still disabled, `missing` is 2, and the description is followed by "（还需输入2位）". Now take "1234567". At present that also only disables the button, whereas with the change `missing` is -1 and the description ends with "（多输入了1位）". With "123456" the button is enabled in both versions, and the new code shows the plain description.

Length 0 needs a decision of its own. Arithmetically it is six characters short, but a user who has just cleared the field is back at the start, and there the description alone is the right text. It also matches the screen on opening: `skip(1)` drops the initial emission, so no hint appears before the first change. I leave that operator alone, which means that emptying the field returns the screen to the wording it began with. If Android restores a partial entry after the activity is recreated, that should arrive as a text change and bring its hint back, since `topDesc` is read again each time `init` runs.

The surplus branch may rarely be reached if the layout caps the length of the field, and that still has to be checked. I handle it anyway, because the existing comment explicitly considers seven characters, and a negative count in the message for missing characters would be nonsense. The header comment has to mention the new behaviour, since it describes what happens on this screen. Outside this class nothing should need to follow: `EditSecurityCodeActivity` only uses the class name to remove this activity, and the Dagger component only injects it.

A test should set the field to lengths 0, 1, 5, 6 and 7 and check the button and the description together. The button must be enabled at 6 only, the hint must say 5, 1 and then 1 surplus at lengths 1, 5 and 7, and lengths 0 and 6 must show the plain text. A further case should type several characters one after another and confirm that only a single hint is present, as that is what keeping `topDesc` guarantees. It is worth running this for more than one `type`, so that the description is shown to be read after `init` has chosen it.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to verify their identity with an ID-card entry, then routes to the next step
  * according to the type and phone extras. init sets the title and description from type before the
- * listeners start. A throttled click stores the entry in Constant.ID_NUMBER and passes it to the
+ * listeners start. While a started entry is shorter or longer than required, the description also
+ * says how many characters are missing or surplus.
+ * A throttled click stores the entry in Constant.ID_NUMBER and passes it to the
  * injected presenter. The presenter's verifyCardNumberResult callback then opens phone
  * verification or EditSecurityCodeActivity.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jakewharton.rxbinding2.view.RxView
@@ -38,6 +41,20 @@
     private var type = 0
     private var phone = ""
 
+    /**
+     * The description without any length hint. It is read once in init, after type has been applied,
+     * so that each hint is added to the plain text and not to the previous hint.
+     */
+    private var topDesc: CharSequence = ""
+
+    companion object {
+        /**
+         * The number of characters a complete entry has. Both the next button and the length hint
+         * depend on it.
+         */
+        private const val ID_ENTRY_LENGTH = 6
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_id_card_verify)
@@ -60,12 +77,17 @@
             }
         }
 
+        // The description is final for this type from here on, so it can be kept as the plain text.
+        topDesc = mTvTopDesc.text
+
         RxTextView.textChanges(mEtIdCard)
                 .skip(1)
                 .subscribe {
+                    val length = it.toString().length
                     // The next button is enabled only when the entry is exactly six characters;
-                    // five or seven leave it disabled.
-                    mTvNext.isEnabled = it.toString().length == 6
+                    // five or seven leave it disabled, and the description then says why.
+                    mTvNext.isEnabled = length == ID_ENTRY_LENGTH
+                    mTvTopDesc.text = describeEntry(length)
                 }
 
         RxView.clicks(mTvNext)
@@ -76,6 +98,21 @@
                     Constant.ID_NUMBER = mEtIdCard.text.toString()
                     mPresenter.verifyCardNumber(mEtIdCard.text.toString())
                 }
+    }
+
+    /**
+     * Returns the description to show for an entry of the given length. An empty or complete entry
+     * gets the plain text. Any other length gets the same text followed by the number of characters
+     * that are missing or surplus.
+     */
+    private fun describeEntry(length: Int): CharSequence {
+        val missing = ID_ENTRY_LENGTH - length
+        return when {
+            length == 0 || missing == 0 -> topDesc
+            // concat keeps any styling of the description, which a string template would drop.
+            missing > 0 -> TextUtils.concat(topDesc, "（还需输入${missing}位）")
+            else -> TextUtils.concat(topDesc, "（多输入了${-missing}位）")
+        }
     }
 
     override fun injectComponent() {
